The search history behind the search box grows without limit. Every search appends the keyword to the stored string, even when it is already there, and duplicates are only hidden when the list is read back. Re-running a search from a history row does not move that keyword to the top. A single unwanted keyword can only be dropped by clearing everything. A keyword that contains the history separator is stored and then shows up as two bogus entries.

The history should keep each keyword once and be capped to a small number of recent entries. Searching from a history row should make that keyword the newest. Long-pressing a history row should remove just that keyword. Keywords that cannot be stored safely should still be searched but not saved. Existing saved histories must keep working.

Today the search button's click handler reads the "brand_search_history" preference and writes it back with the new keyword concatenated. For the very first entry it stores the keyword alone, and otherwise it uses the previous string plus SPLIT_REGULAR plus the input. There is no check against what is already stored. Searching "a", "b", then "a" again leaves "a--velrono--b--velrono--a" in preferences. onResume splits that string, walks it back to front and skips keywords it has already seen, so the screen shows [a, b]. The stored string keeps every search ever made, because nothing ever trims it.

That is the core weakness. The deduplication and ordering live only on the read side, so the write side never learns that "a" is already present, and the preference value only grows. A user who searches often ends up with a long string that is split and scanned with contains on every resume. The list on screen is also unbounded, so the history can become a long scroll of stale brand names.

There are two smaller gaps next to it. Tapping a history row calls goToSearchResult directly and records nothing, so a keyword re-run from history keeps its old position, while the same keyword typed by hand moves to the top. The only way to get rid of one mistaken or private keyword is the clear row, which removes the whole preference. The comment on SPLIT_REGULAR already admits the third gap: a keyword containing "--velrono--" is stored as is and comes back as two entries after the split.

I want one place that knows the stored format and every operation on it. I will have a loader that returns a newest-first, duplicate-free list of at most MAX_HISTORY_COUNT keywords. I will have a saver that turns such a list back into the current string. On top of those, recordHistory moves a keyword to the front and trims the list, removeHistory drops one keyword, and showHistory copies a list into historyList and notifies the adapter. The button handler, the history row click, the new long-press handler and onResume all go through these.

The alternative the code itself suggests is to keep appending and simply cut the string to its last N pieces on each write. That would bound growth, but duplicates would still take up slots. With a cap of 10, ten searches for the same keyword would push everything else out even though the screen shows one row. Rewriting the whole list on each save costs one split and one join of at most a handful of entries. That is trivial, and it makes the stored string match exactly what is shown.

The stored format must not change, because existing installs already hold strings in it. The saver therefore writes oldest first, joined with SPLIT_REGULAR, with no leading separator, which is exactly what the current writer produces. The key stays "brand_search_history", now held in a private HISTORY_KEY constant so the value cannot drift between the readers and writers. An old string with many duplicates is still read correctly. The loader stops once it has MAX_HISTORY_COUNT distinct keywords, and the next save writes back only those, so old histories shrink to the cap on the first new search. The loader keeps the existing "// 逆序" reverse walk and only adds the size bound to the loop condition and an emptiness check.

That emptiness check matters for old data. A keyword like "--velrono--x", saved before this change, turns into an empty piece followed by "x" when split. An empty row would show as a blank history item whose tap would open the result screen with an empty keyword. The loader skips empty pieces, and because recordHistory refuses any keyword that contains SPLIT_REGULAR, no new ones appear. Such a keyword is still passed to goToSearchResult, so the search itself works; it is just not remembered. I prefer that to silently rewriting the user's keyword into something they did not type.

recordHistory loads the current list, removes the keyword if present, inserts it at index 0, trims from the end down to MAX_HISTORY_COUNT, saves, and refreshes the adapter. Take the stored string "a--velrono--b--velrono--a" and a new search for "c". Today the string becomes "a--velrono--b--velrono--a--velrono--c" and the screen shows [c, a, b]. With the new lines the loader yields [a, b], the list becomes [c, a, b], the saved string is "b--velrono--a--velrono--c", and the screen shows [c, a, b]. Searching "b" again then gives [b, c, a] and "a--velrono--c--velrono--b", where today the string would grow by another entry.

The history row click now calls recordHistory with the row's keyword before opening results, so re-running "a" from the list moves it to the top exactly as typing it would. The keyword came from the loaded history, so it can never contain the separator and is always recorded. The search button handler shrinks to recordHistory(input) followed by goToSearchResult(input). The trim and the empty check stay in front of it, so blank input still saves nothing and starts no search, and the "search2_searchbtn" event is still sent after it.

For removing a single keyword I add an OnItemLongClickListener on the list. For the last row, which is the clear row because getCount adds one, it returns false. The press is then left unhandled, as it is today with no long-click listener at all. For any other row it calls removeHistory with the row's keyword and returns true, so the long press does not also fire a search. removeHistory saves the shortened list. When that list is empty, the saver removes the preference rather than storing an empty string, which leaves the same state as the clear row. getCount returns 0 for an empty historyList, so the clear row disappears along with the last keyword.

onResume currently calls notifyDataSetChanged only when the stored string is non-empty, even though it always clears historyList first. If the history were empty while rows were still displayed, the adapter would not be told. With showHistory(loadHistory()) it is notified every time, which is the correct behaviour. showHistory clears and refills the shared historyList in place, so the adapter keeps seeing the same list object. It must never be handed historyList itself, which none of the callers do, since each passes a fresh list from the loader or a copy it built.

The clear row keeps its current behaviour. It removes the preference, now through HISTORY_KEY, clears historyList, notifies, and sends "clean_history". The analytics event ids stay as they are, since they are probably counted on the analytics side. The header comment and the SPLIT_REGULAR comment both describe append-only storage and the two-entry outcome, so both have to be reworded to match the new behaviour.

A test should pin down a few things. A stored string with duplicates loads newest-first with each keyword once. After recordHistory the stored string is oldest-first with no leading separator and no duplicates. An eleventh distinct keyword drops the oldest one, given MAX_HISTORY_COUNT of 10, and a history already longer than the cap is shown and later saved as only its newest ten. A keyword containing "--velrono--" starts a search but leaves the stored string unchanged. Long-pressing the only remaining keyword removes the preference and leaves the adapter with a count of 0. Long-pressing the clear row changes nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen that keeps a search history. The trimmed input from the search button or the
- * Enter key is appended to one preference string, "brand_search_history", joined with
- * SPLIT_REGULAR, and then SearchBrandResultActivity opens with it. onResume rebuilds historyList
- * from that string newest-first and without duplicates. SearchHistoryAdapter adds one extra last
- * row that clears the history; each other row searches its keyword again. The clear icon in the
- * text field is shown only while the field has text.
+ * Enter key is stored in one preference string, "brand_search_history", oldest first and joined
+ * with SPLIT_REGULAR, and then SearchBrandResultActivity opens with it. A keyword that is searched
+ * again is moved to the newest end instead of being stored twice, and only the newest
+ * MAX_HISTORY_COUNT keywords are kept. onResume rebuilds historyList from that string
+ * newest-first. SearchHistoryAdapter adds one extra last row that clears the history; each other
+ * row searches its keyword again and a long press on it removes just that keyword. The clear icon
+ * in the text field is shown only while the field has text.
  */
 package com.velrono.android.activity;
 
@@ -36,11 +38,20 @@
 public class SearchInputActivity extends BaseSherlockActivity {
 
     /**
-     * Joins entries in the stored history; onResume splits on it with String.split, which reads it
-     * as a regex that here matches only itself. A keyword containing it would come back as two
-     * entries.
+     * Joins entries in the stored history; loadHistory splits on it with String.split, which reads
+     * it as a regex that here matches only itself. A keyword containing it would come back as two
+     * entries, so such a keyword is searched but not saved.
      */
     public static final String SPLIT_REGULAR = "--velrono--";
+
+    /** Preference key of the stored history string. */
+    private static final String HISTORY_KEY = "brand_search_history";
+
+    /**
+     * Most keywords kept. Older ones are dropped when a new keyword is saved and are not shown
+     * even if an older, longer history string is still stored.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private ListView mListView;
 
@@ -117,25 +128,9 @@
                 // Trimmed first; empty or blank input saves nothing and starts no search.
                 String input = mEtSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    String history = VelronoPerference.getString(
-                            SearchInputActivity.this.getApplicationContext(),
-                            "brand_search_history",
-                            "");
-
-                    // The first entry is stored alone so the string has no leading separator:
-                    // saving "a" gives "a", then "b" gives "a--velrono--b". Repeated keywords are
-                    // stored again and only removed when the history is read back.
-                    if (TextUtils.isEmpty(history)) {
-                        VelronoPerference
-                                .saveString(
-                                        SearchInputActivity.this.getApplicationContext(),
-                                        "brand_search_history",
-                                        input);
-                    } else {
-                        VelronoPerference.saveString(SearchInputActivity.this.getApplicationContext(),
-                                "brand_search_history", history + SPLIT_REGULAR
-                                        + input);
-                    }
+                    // Moves the keyword to the newest end and trims the history to
+                    // MAX_HISTORY_COUNT before the result screen opens.
+                    recordHistory(input);
                     goToSearchResult(input);
                     MobclickAgent.onEvent(SearchInputActivity.this,
                             "search2_searchbtn");
@@ -150,7 +145,7 @@
                 // The last row is the clear row, because getCount adds one to the history size.
                 if (position == mAdapter.getCount() - 1) {// 清除搜索历史
                     VelronoPerference.remove(SearchInputActivity.this.getApplicationContext(),
-                            "brand_search_history");
+                            HISTORY_KEY);
                     historyList.clear();
                     mAdapter.notifyDataSetChanged();
                     MobclickAgent.onEvent(SearchInputActivity.this.getApplicationContext(),
@@ -158,9 +153,26 @@
                 } else {
                     MobclickAgent.onEvent(SearchInputActivity.this.getApplicationContext(),
                             "search_via_history");
-                    // For a history row the item is the keyword string itself.
-                    goToSearchResult(mAdapter.getItem(position).toString());
-                }
+                    // For a history row the item is the keyword string itself. Searching it again
+                    // makes it the newest entry, as typing it would.
+                    String keyword = mAdapter.getItem(position).toString();
+                    recordHistory(keyword);
+                    goToSearchResult(keyword);
+                }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row has no keyword of its own; returning false leaves the press to the
+                // normal click handling, as without this listener.
+                if (position == mAdapter.getCount() - 1) {
+                    return false;
+                }
+                removeHistory(mAdapter.getItem(position).toString());
+                return true;
             }
         });
 
@@ -173,23 +185,9 @@
         super.onResume();
 
         // Read again on each resume, so keywords searched before leaving this screen appear when
-        // the user comes back.
-        String history = VelronoPerference.getString(this.getApplicationContext(),
-                "brand_search_history", "");
-        historyList.clear();
-        if (!TextUtils.isEmpty(history)) {
-            // "a--velrono--b--velrono--a" gives [a, b]. Reading back to front puts the newest first,
-            // and later duplicates are skipped, so each keyword keeps its most recent position.
-            String[] array = history.split(SPLIT_REGULAR);
-            for (int i = array.length - 1; i >= 0; i--) {// 逆序
-                if (!historyList.contains(array[i])) {
-                    historyList.add(array[i]);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-        }
+        // the user comes back. The adapter is refreshed even when the stored history is empty, so
+        // no stale rows stay on screen.
+        showHistory(loadHistory());
     }
 
     private void goToSearchResult(String keyword) {
@@ -201,6 +199,84 @@
         // receives this intent rather than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored history newest-first without duplicates, keeping at most MAX_HISTORY_COUNT
+     * keywords. "a--velrono--b--velrono--a" gives [a, b]: reading back to front puts the newest
+     * first, and later duplicates are skipped, so each keyword keeps its most recent position.
+     * Empty pieces, which an older stored keyword containing SPLIT_REGULAR can leave, are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<String>();
+        String history = VelronoPerference.getString(this.getApplicationContext(), HISTORY_KEY,
+                "");
+        if (!TextUtils.isEmpty(history)) {
+            String[] array = history.split(SPLIT_REGULAR);
+            for (int i = array.length - 1; i >= 0 && list.size() < MAX_HISTORY_COUNT; i--) {// 逆序
+                if (!TextUtils.isEmpty(array[i]) && !list.contains(array[i])) {
+                    list.add(array[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores a newest-first list in the existing format: oldest first, joined with SPLIT_REGULAR,
+     * with no leading separator. An empty list removes the preference, as the clear row does.
+     */
+    private void saveHistory(List<String> list) {
+        if (list.isEmpty()) {
+            VelronoPerference.remove(this.getApplicationContext(), HISTORY_KEY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            builder.append(list.get(i));
+            if (i > 0) {
+                builder.append(SPLIT_REGULAR);
+            }
+        }
+        VelronoPerference.saveString(this.getApplicationContext(), HISTORY_KEY,
+                builder.toString());
+    }
+
+    /**
+     * Makes the keyword the newest entry, dropping its older copy and any keywords beyond
+     * MAX_HISTORY_COUNT. A keyword containing SPLIT_REGULAR is not saved, since it could not be
+     * read back as one entry.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(SPLIT_REGULAR)) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        showHistory(list);
+    }
+
+    /** Removes one keyword from the stored history and from the list on screen. */
+    private void removeHistory(String keyword) {
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        saveHistory(list);
+        showHistory(list);
+    }
+
+    /**
+     * Copies the list into historyList in place, so the adapter keeps the same list object. It
+     * must not be passed historyList itself.
+     */
+    private void showHistory(List<String> list) {
+        historyList.clear();
+        historyList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class SearchHistoryAdapter extends BaseAdapter {
